When a collector has several pedestals or distributors around it, the ether it pushes out always goes to the same one first. Whichever receiver comes first in the chunk's block-entity walk takes everything until its item is full, and the others get nothing. Because a collector only gains a little ether at a time, this happens almost every round. I want the collector to share its output fairly, taking turns between every receiver in range, and to use the same order every round no matter how the chunks store their block entities. The transfer rules themselves (at most 5 per receiver, no ether into an enigma lens) should stay as they are.

Every 20 ticks, if the collector holds any ether, tick walks the chunks that can contain a block within 4 blocks in x or z. It goes through each chunk's block entities, keeps those inside the 9 by 9 by 9 cube, and passes each pedestal or distributor straight to transferToPedestal or transferToDistributor. Each of those reads the collector's current ether and moves min(min(5, ether), free room) into the item. The existing comment already states the consequence: earlier receivers in the walk are served first, and later ones get nothing once the collector reaches zero.

This is a real problem because of how slowly ether arrives. According to the field comment on lines, a normal collector gains four ether every 80 ticks and an enigma one gains four every 40. A distribution round happens every 20 ticks, so there is usually only one or two ether to hand out per round. That is well under the 5 a single receiver can take. The first receiver in the walk therefore takes all of it, round after round, until its item is full. A player who puts two shards on two pedestals around one collector sees one of them charge and the other stay flat.

The order of the walk is not even well defined. It depends on chunk order first, and then on the iteration order of the map returned by m_62954_. A player cannot predict which pedestal is "first", and the order can change when block entities are added or removed.

I want two things: a deterministic order, and a rotation over that order. For the order, I will gather the receivers into a list and sort it by block position. BlockPos is comparable, so Comparator.comparing(BlockEntity::m_58899_) is enough, and the getter is already used in the file. This needs java.util.Comparator as a new import. The gathering moves into its own static method, findReceivers. It keeps the existing chunk bounds, the null-chunk skip and the cube test, and adds only pedestals and distributors. This shortens tick and gives the chunk-bounds comment a natural home.

For the rotation, the tile gets a private int cursor. Each round starts at cursor % count and steps through all receivers once, wrapping around. It stops early when the collector runs dry, which matches today's behaviour where later receivers are effectively skipped. Whenever a receiver actually gets ether, the cursor is set to that receiver's index plus one. The next round then begins just after the last receiver that was served, not just after the one that happened to start the round. I prefer this to simply adding one to the cursor each round. If A and B are both served in one round (A takes 5, B takes the rest), the next round should start at C, not at B.

To know whether a receiver was served, the two transfer methods now return a boolean. The early exits for an empty stack, a non-IEtherEntryItem item, or an EnigmaLens on the distributor return false. A full item or an empty collector falls through to false. The branch that moves ether returns true after marking both tiles changed and sending the particle line. The amounts, the marking and the particles inside that branch stay exactly as they are. The javadocs need a sentence about the return value. The distributor's "same transfer rule" wording still holds and only gains the note that it reports a transfer the same way.

I considered splitting the available ether evenly across receivers instead of rotating. With one or two ether per round and integer amounts, an even split would mostly hand out zeros and need remainder bookkeeping anyway. It would also change the per-transfer amount rule, which the task wants kept. Rotation keeps each individual transfer identical to today and only changes who goes first.

Here is a concrete case with two pedestals, A at the lower sorted position and B at the higher one, both holding items with room. Suppose the collector has 3 ether in round one and 2 in round two. Today, if A happens to come first in the walk, A gets 3 and then 2, and B gets nothing. If B happens to come first, the opposite happens. With the new lines, round one starts at 0 % 2 = 0, so A gets 3 and the cursor becomes 1. Round two starts at 1 % 2 = 1, so B gets 2 and the cursor becomes 2. Round three starts at 2 % 2 = 0, back to A. In both versions the collector's total plus the items' totals stays the same, so the conservation checks in EtherMachinesTest (comparing tile ether plus item ether against an earlier total) are unaffected.

Here is a second case with three receivers and a round where A is already full. Starting at A, transferToPedestal returns false for A without touching the cursor. B is served, so the cursor becomes 2. If ether is left, C is served too and the cursor becomes 3. The next round starts at 3 % 3 = 0. A full receiver simply never moves the cursor, and if every item is full nothing changes at all.

Now the edge cases. The cursor is always set to index + 1, so it is never negative and never exceeds the list size, and plain % is safe. If a receiver is broken between rounds, count shrinks and the modulo still gives a valid start index. The rotation may then skip or repeat one receiver once, which is harmless. If there are no receivers, the loop body never runs, and I guard count > 0 so the modulo never divides by zero. The receivers are served in the same pass that reads the collector's current ether, so a transfer can never move more than is stored.

The cursor is deliberately not written in m_183515_ or read in m_142466_. Saving it would add a key to the stored tag and the update packet, and the fairness state is not worth a format change. After a reload the rotation just starts again at the lowest position. Only the server touches it, because the distribution block sits after the client-side early return in tick.

The comments need mending. The comment above the distribution block describes the walk and the first-come order, which is no longer true. I will rewrite it to describe the sorted, rotating hand-out. The chunk-range example (x = 5 giving chunks 0 to 0) moves with the walk into the javadoc of the new method. The cube comment's warning about later receivers getting nothing also goes away. The file header's "every 20 ticks hands out ether in small amounts" stays accurate.

A test should place two pedestals with chargeable items around a collector and give it a small amount of ether per round. It should then check that both items gain ether over a few rounds, and that neither takes everything while the other has room. It should also check that the sum of collector and item ether is conserved, and that an EnigmaLens on a distributor is still skipped and does not move the cursor.

@@ -27,6 +27,7 @@
 import it.callefen.etheria.utils.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
@@ -69,6 +70,12 @@
      * 40.
      */
     private int neighborCheckCooldown = 0;
+    /**
+     * Index, in the position-sorted receiver list, of the receiver that goes first in the next
+     * distribution round; it is set to one past the last receiver that got ether, so receivers
+     * take turns. It lives only in memory and starts again at 0 after a reload.
+     */
+    private int distributionCursor = 0;
 
     /**
      * Keeps the field and the block state's ENIGMA property in step; the state is written only
@@ -182,35 +189,28 @@
             }
         }
 
-        // Once a second (every 20 ticks) with ether in store, it walks every chunk that could hold
-        // a block within 4 blocks in x or z. For x = 5 that is chunks (1 >> 4) = 0 to (9 >> 4) =
-        // 0.
+        // Once a second (every 20 ticks) with ether in store, it hands ether to the pedestals and
+        // distributors in the 9 by 9 by 9 cube around the collector. Receivers are taken in
+        // position order, starting just after the last one served in an earlier round, so a
+        // collector with little ether spreads it over all of them instead of always filling the
+        // same one first. The round stops as soon as the collector runs dry.
         if (tile.getTickCount() % 20 == 0 && tile.getEther() > 0) {
-            int minChunkX = (pos.m_123341_() - 4) >> 4;
-            int maxChunkX = (pos.m_123341_() + 4) >> 4;
-            int minChunkZ = (pos.m_123343_() - 4) >> 4;
-            int maxChunkZ = (pos.m_123343_() + 4) >> 4;
-
-            for (int cx = minChunkX; cx <= maxChunkX; cx++) {
-                for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-                    LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
-                    if (chunk == null) continue;
-
-                    for (BlockEntity blockEntity : chunk.m_62954_().values()) {
-                        BlockPos pedestalPos = blockEntity.m_58899_();
-                        // Keeps a 9 by 9 by 9 cube around the collector. Each receiver reads the
-                        // collector's current ether, so earlier receivers in the walk are served
-                        // first and later ones get nothing once it reaches zero.
-                        if (Math.abs(pedestalPos.m_123341_() - pos.m_123341_()) <= 4 &&
-                                Math.abs(pedestalPos.m_123342_() - pos.m_123342_()) <= 4 &&
-                                Math.abs(pedestalPos.m_123343_() - pos.m_123343_()) <= 4) {
-
-                            if (blockEntity instanceof EtherPedestalTile pedestalTile) {
-                                transferToPedestal(level, pos, tile, pedestalTile, pedestalPos, playerNearby);
-                            } else if (blockEntity instanceof EtherDistributorTile distributorTile) {
-                                transferToDistributor(level, pos, tile, distributorTile, pedestalPos, playerNearby);
-                            }
-                        }
+            List<BlockEntity> receivers = findReceivers(level, pos);
+            int count = receivers.size();
+            if (count > 0) {
+                int start = tile.distributionCursor % count;
+                for (int step = 0; step < count && tile.getEther() > 0; step++) {
+                    int index = (start + step) % count;
+                    BlockEntity receiver = receivers.get(index);
+                    BlockPos receiverPos = receiver.m_58899_();
+                    boolean served = false;
+                    if (receiver instanceof EtherPedestalTile pedestalTile) {
+                        served = transferToPedestal(level, pos, tile, pedestalTile, receiverPos, playerNearby);
+                    } else if (receiver instanceof EtherDistributorTile distributorTile) {
+                        served = transferToDistributor(level, pos, tile, distributorTile, receiverPos, playerNearby);
+                    }
+                    if (served) {
+                        tile.distributionCursor = index + 1;
                     }
                 }
             }
@@ -221,11 +221,11 @@
      * Moves up to 5 ether into an IEtherEntryItem on the pedestal, capped by what the collector
      * holds and by the item's free room. For example, with 3 stored and the item at 98 of 100, it
      * moves min(min(5, 3), 2) = 2. Both tiles are marked changed and updated so each side's data
-     * is saved and sent.
-     */
-    private static void transferToPedestal(Level level, BlockPos pos, EtherCollectorTile tile, EtherPedestalTile pedestalTile, BlockPos pedestalPos, boolean playerNearby) {
+     * is saved and sent. Returns true only when some ether was moved.
+     */
+    private static boolean transferToPedestal(Level level, BlockPos pos, EtherCollectorTile tile, EtherPedestalTile pedestalTile, BlockPos pedestalPos, boolean playerNearby) {
         ItemStack itemStack = pedestalTile.getItemStack();
-        if (itemStack.m_41619_() || !(itemStack.m_41720_() instanceof IEtherEntryItem item)) return;
+        if (itemStack.m_41619_() || !(itemStack.m_41720_() instanceof IEtherEntryItem item)) return false;
 
         int etherAmount = tile.getEther();
         int itemEther = EtherUtils.getEther(itemStack);
@@ -246,16 +246,18 @@
                 Vec3 end = pedestalPos.m_252807_();
                 EtheriaParticles.send(level, start, "drawCollectorTransferLine", start, end);
             }
-        }
-    }
-
-    /**
-     * Same transfer rule as transferToPedestal, but an EnigmaLens on the distributor never
-     * receives ether.
-     */
-    private static void transferToDistributor(Level level, BlockPos pos, EtherCollectorTile tile, EtherDistributorTile distributorTile, BlockPos pedestalPos, boolean playerNearby) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same transfer rule and return value as transferToPedestal, but an EnigmaLens on the
+     * distributor never receives ether.
+     */
+    private static boolean transferToDistributor(Level level, BlockPos pos, EtherCollectorTile tile, EtherDistributorTile distributorTile, BlockPos pedestalPos, boolean playerNearby) {
         ItemStack itemStack = distributorTile.getItemStack();
-        if (itemStack.m_41619_() || !(itemStack.m_41720_() instanceof IEtherEntryItem item) || itemStack.m_41720_() instanceof EnigmaLens) return;
+        if (itemStack.m_41619_() || !(itemStack.m_41720_() instanceof IEtherEntryItem item) || itemStack.m_41720_() instanceof EnigmaLens) return false;
 
         int etherAmount = tile.getEther();
         int itemEther = EtherUtils.getEther(itemStack);
@@ -276,7 +278,44 @@
                 Vec3 end = pedestalPos.m_252807_();
                 EtheriaParticles.send(level, start, "drawCollectorTransferLine", start, end);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks every chunk that could hold a block within 4 blocks of pos in x or z (for x = 5 that
+     * is chunks (1 >> 4) = 0 to (9 >> 4) = 0), skipping chunks that m_7131_ returns as null, and
+     * keeps the pedestals and distributors inside the 9 by 9 by 9 cube around pos. The list is
+     * sorted by position so its order does not depend on how the chunks store their block
+     * entities.
+     */
+    private static List<BlockEntity> findReceivers(Level level, BlockPos pos) {
+        List<BlockEntity> receivers = new ArrayList<>();
+        int minChunkX = (pos.m_123341_() - 4) >> 4;
+        int maxChunkX = (pos.m_123341_() + 4) >> 4;
+        int minChunkZ = (pos.m_123343_() - 4) >> 4;
+        int maxChunkZ = (pos.m_123343_() + 4) >> 4;
+
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
+                if (chunk == null) continue;
+
+                for (BlockEntity blockEntity : chunk.m_62954_().values()) {
+                    if (!(blockEntity instanceof EtherPedestalTile) && !(blockEntity instanceof EtherDistributorTile)) continue;
+                    BlockPos receiverPos = blockEntity.m_58899_();
+                    if (Math.abs(receiverPos.m_123341_() - pos.m_123341_()) <= 4 &&
+                            Math.abs(receiverPos.m_123342_() - pos.m_123342_()) <= 4 &&
+                            Math.abs(receiverPos.m_123343_() - pos.m_123343_()) <= 4) {
+                        receivers.add(blockEntity);
+                    }
+                }
+            }
+        }
+
+        receivers.sort(Comparator.comparing(BlockEntity::m_58899_));
+        return receivers;
     }
 
     /**
